The face-capture overlay can only be restyled partly at runtime. Apps can change the overlay fill through setBackgroundColor. The outline colour, the progress colour, the recording colour and the stroke width are fixed by resources, though. An app that wants to match its own theme, or to show a different colour for a warning state, has to fork the view. The view should let callers set and read these three colours and the border width at runtime. The change should show on screen right away, without disturbing the current progress or recording state.

Today the view builds its two paints once in initView. outlinePaint takes its colour from R.color.face_outline_color and its stroke width from R.dimen.face_detector_border_size. progressPaint is a copy of outlinePaint that starts with PROGRESS_HIDDEN_COLOR, which is 0 and therefore transparent. After that, colours come straight from resources at the moment they are needed. updateProgressPath calls getResources().getColor(R.color.face_progress_color), and setRecordingProgress calls getResources().getColor(R.color.face_recording_color). The only public styling hook is the overridden setBackgroundColor, which replaces BACKGROUND_DEFAULT_COLOR, the fill drawn outside the outline.

That is the gap. A host app can recolour the overlay but not the outline or the progress arc on top of it. If it picks a dark overlay to suit its theme, a dark outline resource cannot be fixed without editing resources for every user of the view. There is also no way to flag a state, for example a red progress arc when the face is lost, except by forking the class.

I want public setters and getters for the outline colour, the progress colour, the recording colour and the border width. The colour setters accept an ARGB int, the same convention setBackgroundColor already uses, so the API feels consistent.

The outline colour is simple. outlinePaint already holds it and nothing else ever resets it, so setOutlineColor can write to the paint and invalidate. getOutlineColor can read the value back from the paint.

The progress and recording colours are harder, because they are not stored anywhere. They are pulled from resources each time the stroke is rebuilt. If a setter only wrote to progressPaint, the next setProgress would overwrite it with the resource value. So both colours become fields, progressColor and recordingColor. initView loads them from the same two resources, so a view nobody restyles looks exactly as before. updateProgressPath and setRecordingProgress then read the fields instead of the resources.

A colour change should show immediately, but only for the stroke state that is currently on screen. The paint can be in one of three states. It is hidden before anything has happened: still PROGRESS_HIDDEN_COLOR, because neither setProgress nor setRecordingProgress has run. It shows the progress colour after setProgress has trimmed the path. It shows the recording colour after setRecordingProgress. I considered comparing progressPaint.getColor() against PROGRESS_HIDDEN_COLOR to tell "hidden" apart. That breaks if a caller deliberately picks a transparent progress colour and later switches to an opaque one, because the comparison would then wrongly treat the stroke as hidden. Two explicit flags are clearer: recording and progressShown.

A small private helper, applyProgressColor, handles all three states. It sets the recording colour when recording is true, and the progress colour when progressShown is true. Otherwise it leaves the paint alone, so it keeps the hidden colour.

updateProgressPath is only reached from setProgress. It marks progressShown and calls the helper. setProgress clears recording before it calls updateProgressPath, and setRecordingProgress sets recording before it calls the helper. The observable colour sequence is therefore unchanged. setProgress still turns the stroke back to the progress colour even after a recording phase, as it does today through the unconditional resource lookup. setRecordingProgress still switches to the recording colour. recording is cleared only inside the existing "value changed" branch of setProgress. That matches today's behaviour, where a repeated value leaves the recording colour in place.

Each setter stores the value, calls applyProgressColor and invalidates. Setting a colour for a state that is not showing is harmless: the value is remembered and used when that state begins.

Two concrete cases show the difference. In the first, the progress colour is set to opaque green before any progress. Under the present lines this is impossible, and setProgress(0.25f) on a 1200 px outline draws its first 300 px in face_progress_color. With the new lines, setProgressColor(green) leaves the paint transparent, because progressShown is still false, so nothing appears early. The later setProgress(0.25f) trims the path to 300 px and paints it green.

In the second case, setRecordingProgress has already run and the caller then calls setProgressColor(blue). The stroke stays in the recording colour, because recording is true. Blue appears only after the next setProgress with a different value.

The border width is a single value in today's code: progressPaint copies the stroke width from outlinePaint in initView, and neither paint changes it afterwards. setBorderWidth therefore sets the same pixel width on both paints and invalidates. getBorderWidth returns outlinePaint's width. I do not want the two strokes to diverge. The progress stroke traces the same outline on top of it, and different widths would leave the outline peeking out on one side of the arc. The width only affects painting. It does not change bound, the face path or the margins reported to OnMarginsUpdates, all of which come from FaceViewUtil and the clip bounds.

I am deliberately not changing setBackgroundColor. It still does not invalidate, and changing that is outside this feature. setRecordingProgress also keeps its "no redraw" contract, as its comment says. The new setters do invalidate, because a caller restyling the view expects to see the result.

The header comment at the top of the class should mention that colours and width can now be set at runtime. The comments on updateProgressPath and setRecordingProgress stay accurate: one still fills the path with the progress colour, the other still switches only the colour. The PROGRESS_HIDDEN_COLOR comment does not fully hold, because setRecordingProgress can also replace the hidden colour before any progress is set.

Edge cases. A negative or zero width goes straight to Paint.setStrokeWidth, and Paint treats zero as hairline, so I pass values through unchanged instead of inventing a clamp. Calling the setters before the first draw is fine: they touch only the paints and the new fields, which exist once the constructor has run. progressColor and recordingColor have no field initializers, so the values initView loads during construction are not overwritten afterwards.

A test should check three things. The default colours still match the resources. setOutlineColor and setBorderWidth are reflected by their getters and by both paints. setProgressColor before any setProgress leaves the stroke hidden, and a later setProgress paints it in the new colour. setRecordingColor during recording changes the stroke immediately. setProgressColor during recording does not, until a changed setProgress value clears the recording state.

@@ -4,7 +4,8 @@
  * progress. onDraw takes the canvas clip bounds, has FaceViewUtil shape them and build the outline
  * for the current rotation, and then reports those bounds as margins. setProgress rebuilds the
  * progress stroke from the bounds of the latest draw and keeps a fraction of its length;
- * setRecordingProgress recolours that stroke with the recording colour.
+ * setRecordingProgress recolours that stroke with the recording colour. The outline, progress and
+ * recording colours and the border width default to resources and can be replaced at runtime.
  */
 package com.renrolia.norsavio.ux;
 
@@ -43,6 +44,30 @@
      */
     protected int BACKGROUND_DEFAULT_COLOR = getResources().getColor(R.color.face_overlay_color);
 
+    /**
+     * Colour the progress stroke takes whenever setProgress trims it; loaded from
+     * face_progress_color in initView and replaced by setProgressColor.
+     */
+    private int progressColor;
+
+    /**
+     * Colour the progress stroke takes after setRecordingProgress; loaded from
+     * face_recording_color in initView and replaced by setRecordingColor.
+     */
+    private int recordingColor;
+
+    /**
+     * True from setRecordingProgress until setProgress receives a new value, so colour changes
+     * land on the stroke state that is actually showing.
+     */
+    private boolean recording;
+
+    /**
+     * True once setProgress has trimmed the path at least once; before that the stroke keeps
+     * PROGRESS_HIDDEN_COLOR unless recording has started.
+     */
+    private boolean progressShown;
+
     private Rect bound;
     private Paint outlinePaint;
     private Paint progressPaint;
@@ -75,6 +100,8 @@
     private void initView() {
         setFilterTouchesWhenObscured(true);
         float padding = getResources().getDimension(R.dimen.face_detector_border_size);
+        progressColor = getResources().getColor(R.color.face_progress_color);
+        recordingColor = getResources().getColor(R.color.face_recording_color);
         outlinePaint = new Paint();
         outlinePaint.setColor(getResources().getColor(R.color.face_outline_color));
         outlinePaint.setAntiAlias(true);
@@ -107,7 +134,8 @@
         progressPathMeasure.setPath(progressPath, false);
 
         progressPath.reset();
-        progressPaint.setColor(getResources().getColor(R.color.face_progress_color));
+        progressShown = true;
+        applyProgressColor();
         float distance = progressPathMeasure.getLength() * progress;
 
         progressPathMeasure.getSegment(0, distance, progressPath, true);
@@ -177,6 +205,74 @@
     @Override
     public void setBackgroundColor(int color) {
         BACKGROUND_DEFAULT_COLOR = color;
+    }
+
+    /**
+     * Sets the ARGB colour of the face outline stroke and redraws.
+     */
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlinePaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour used for the progress stroke. It shows at once if progress is being
+     * displayed; otherwise it is kept for the next setProgress. While recording, the recording
+     * colour stays until setProgress receives a new value.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        applyProgressColor();
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the ARGB colour used for the progress stroke after setRecordingProgress. It shows at
+     * once while recording; otherwise it is kept for the next setRecordingProgress.
+     */
+    public void setRecordingColor(int color) {
+        recordingColor = color;
+        applyProgressColor();
+        invalidate();
+    }
+
+    public int getRecordingColor() {
+        return recordingColor;
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of both the outline and the progress stroke so the
+     * progress keeps covering the outline it traces. Margins are not affected.
+     */
+    public void setBorderWidth(float width) {
+        outlinePaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return outlinePaint.getStrokeWidth();
+    }
+
+    /**
+     * Re-applies the stroke colour for the current state: the recording colour after
+     * setRecordingProgress, the progress colour once setProgress has trimmed the path, and
+     * otherwise leaves the hidden colour in place.
+     */
+    private void applyProgressColor() {
+        if (recording) {
+            progressPaint.setColor(recordingColor);
+        } else if (progressShown) {
+            progressPaint.setColor(progressColor);
+        }
     }
 
     public void setMarginsListener(OnMarginsUpdates marginsListener) {
@@ -212,6 +308,7 @@
     public void setProgress(final float progress) {
         if (this.progress != progress) {
             this.progress = progress;
+            recording = false;
             FaceViewUtil.makeFacePath(progressPath, bound, 1.0f, rotation);
             updateProgressPath();
             invalidate();
@@ -226,7 +323,8 @@
         progressPathMeasure.setPath(progressPath, false);
 
         progressPath.reset();
-        progressPaint.setColor(getResources().getColor(R.color.face_recording_color));
+        recording = true;
+        applyProgressColor();
 
         float distance = progressPathMeasure.getLength();
 
